The sign-in screen always opens in login mode. A caller that wants to send a new user straight to sign-up has no way to ask for that, so the user must find and tap the switch link. The chosen mode is also lost whenever the activity is recreated, for example on rotation: a half-filled registration form falls back to login, and the nickname field is hidden. Callers should be able to open the screen directly in registration mode. The mode should survive recreation. The screen's result should tell the caller whether a new account was created or an existing one signed in.

Today the mode is held only in the field isRegist, which starts as false. The only thing that flips it is the tv_login_switch branch of onClick. That branch also sets the nickname field's visibility, the title, the submit button text and the switch link text in four lines. Nothing reads an intent extra, and nothing saves isRegist anywhere. So a caller that builds a plain intent for this activity always gets the login form. A caller has no way to get anything else, because the mode cannot be set from outside.

The recreation problem has the same cause. When the system rebuilds the activity, the field initialiser gives isRegist false again. The title is set to "登录" when the title view is set up, and nothing restores the registration form. The framework does bring back the text of the EditTexts. It does not bring back a view's visibility, though, so any nickname the user typed is kept in a field that is now hidden. The user who taps submit then runs the login branch of submit with an email and password meant for a new account.

First I want the four lines that apply the mode to live in one private method, updateModeView. The toggle, the start-up path and the restore path all need exactly those four assignments. Writing them three times would invite the labels drifting apart. The toggle branch becomes the flip of isRegist followed by the call. The comment that sat on the toggle, that only isRegist, the nickname field and the labels change and already entered text stays, moves onto the new method, where it is still true.

For the caller side I add a public constant EXTRA_REGIST holding a boolean extra key. initData reads getIntent().getBooleanExtra(EXTRA_REGIST, false) into isRegist and then calls updateModeView. The default of false matters. The existing caller in the util package constructs new Intent(act, ActivityLogin.class) with no extras, and it must keep getting the login form exactly as today. initData already uses et_account, which initView assigns, so initView runs before it. BaseActivity probably also runs initTitleView before initData, since the title is set up with the other views, but that still has to be checked because updateModeView touches tv_title.

I considered putting the check in initTitleView instead, since that is where the title text "登录" is first set. But initTitleView only owns the title. The nickname field, the button and the link come from initView. Doing it in initData, after the account prefill, means every view exists and the whole form is set in one call.

For recreation I override onSaveInstanceState to store isRegist under a private key, and onRestoreInstanceState to read it back and call updateModeView. I chose onRestoreInstanceState over digging the bundle out of onCreate because BaseActivity owns onCreate and the init hooks take no bundle. onRestoreInstanceState is called by the platform after onCreate has finished, so every init hook has already run and the views are ready. It also runs after the framework has restored the EditText contents in super, so restoring the mode there shows the restored nickname again instead of hiding it. On restore, the saved value wins over the intent extra. That is right: the user may have toggled away from the mode the caller asked for, and recreation should keep what the user chose.

The third piece is the result. onLoginSuccess currently calls setResult(RESULT_OK) with no data. It already computes isRegist && loginType == LOGIN_TYPE_OWN inline for the toast. I pull that into a local boolean, registered, and use it for the toast and for a result intent carrying the same EXTRA_REGIST key. Reusing the key in both directions keeps the public surface to one name. Callers that only compare the result code see RESULT_OK as before. Callers that ignore the data are unaffected.

The condition has to keep the loginType == LOGIN_TYPE_OWN half. A Sina or QQ login while the form happens to be in registration mode is still a login. AsynFillData already reads such a response with getLoginUser, and the toast already says "登录成功" for it. The result flag must agree with both, so a platform login always reports false, whatever isRegist is.

Some things stay as they are on purpose. initData still prefills et_account from the "user" preferences even when the screen opens in registration mode. That matches what the toggle does today, which also leaves entered text alone, and the task does not ask for a different prefill. The preferences keys, the request parameters and the URLs are untouched, so nothing the server or saved data relies on changes. submit already branches on isRegist, so once the mode is set correctly at start or after restore, the right validation and URL follow with no change there.

Three comments need updating because they describe the mode or the result. The header paragraph says registration is toggled by isRegist and that the screen closes with RESULT_OK. It should mention the extra and the flag. The comment on isRegist should say where its value comes from. The javadoc of onLoginSuccess should say what the result carries. None of them becomes false without the update, but each would leave the new behaviour undocumented in the one place a reader looks.

Take one example. A caller starts the activity with EXTRA_REGIST set to true. Under the present lines the extra is ignored: the title reads "登录", the nickname field stays as the layout has it, and the link reads "没有账号？立即注册". Under the new lines, initData sets isRegist to true and updateModeView shows the nickname field, sets title and button to "注册", and sets the link to "已有账号？去登录". Registering successfully then shows "注册成功" and returns RESULT_OK with EXTRA_REGIST true.

A second example is rotation. A user toggles to registration, types an email, password and nickname, and rotates. Under the present lines the rebuilt screen shows "登录" with the nickname field hidden, and submit would call LOGIN_URL. Under the new lines the saved true comes back in onRestoreInstanceState, the form is shown again with the typed nickname visible, and submit calls REGIST_URL after the nickname and six-character password checks.

A test should pin down four things. Starting with no extras yields login mode and a result flag of false after a site login. Starting with EXTRA_REGIST true shows the nickname field and the "注册" labels. A platform login in registration mode returns EXTRA_REGIST false. Recreating the activity after toggling keeps the toggled mode rather than the intent's value.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen with three routes: site-account login, site-account registration (toggled by
- * isRegist), and Sina Weibo or QQ authorization followed by an open-login request with the
+ * isRegist, which a caller can preset through EXTRA_REGIST and which survives recreation), and
+ * Sina Weibo or QQ authorization followed by an open-login request with the
  * platform uid. Each route sends its form through AsynFillData, which runs one background request
  * through UserEngine. A successful user is passed to onLoginSuccess, which updates GloableParams,
- * writes the "user" preferences, broadcasts the login and closes with RESULT_OK. Platform
+ * writes the "user" preferences, broadcasts the login and closes with RESULT_OK and a result
+ * EXTRA_REGIST telling whether a new site account was registered. Platform
  * authorization completes only because onActivityResult forwards results to the SSO handler.
  */
 package com.selbemex.view;
@@ -48,6 +50,15 @@
 	private static final String REGIST_URL = "http://www.handcraft.example/index.php?m=Mobq_member&a=register";
 	private static final String OPEN_LOGIN_URL = "http://www.handcraft.example/index.php?m=Mobq_member&a=openlogin";
 
+	/**
+	 * Intent extra (boolean): true opens the screen in registration mode, absent or false opens
+	 * login. The same key is put on the RESULT_OK intent, true only when a new site account was
+	 * registered.
+	 */
+	public static final String EXTRA_REGIST = "extra_regist";
+	/** 保存登录/注册模式的键 */
+	private static final String STATE_REGIST = "state_regist";
+
 	/** 登录类型，与GloableParams.loginType一致 */
 	private static final int LOGIN_TYPE_SINA = 100;
 	/**
@@ -64,8 +75,9 @@
 	private Button bt_submit;
 	private TextView tv_switch;
 	/**
-	 * Affects only LOGIN_TYPE_OWN. Platform logins ignore it when picking the parsed user and the
-	 * success text.
+	 * Affects only LOGIN_TYPE_OWN. Platform logins ignore it when picking the parsed user, the
+	 * success text and the result flag. Starts from EXTRA_REGIST and is kept across recreation
+	 * through the saved instance state.
 	 */
 	private boolean isRegist = false;// 当前是否为注册
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask;
@@ -105,6 +117,9 @@
 		String account = getSharedPreferences("user", MODE_PRIVATE).getString("username", "");
 		// Prefills the account saved by the last site-account login, or leaves the field empty.
 		et_account.setText(account);
+		// 调用方可以直接打开注册模式，未传时为登录
+		isRegist = getIntent().getBooleanExtra(EXTRA_REGIST, false);
+		updateModeView();
 	}
 
 	@Override
@@ -127,12 +142,8 @@
 			finish();
 			break;
 		case R.id.tv_login_switch:// 登录与注册切换
-			// Only isRegist, the nickname field and the labels change; text already entered stays.
 			isRegist = !isRegist;
-			et_nickName.setVisibility(isRegist ? View.VISIBLE : View.GONE);
-			tv_title.setText(isRegist ? "注册" : "登录");
-			bt_submit.setText(isRegist ? "注册" : "登录");
-			tv_switch.setText(isRegist ? "已有账号？去登录" : "没有账号？立即注册");
+			updateModeView();
 			break;
 		case R.id.bt_login_submit:
 			submit();
@@ -146,6 +157,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the form for the current isRegist value. Only the nickname field and the labels
+	 * change; text already entered stays.
+	 */
+	private void updateModeView() {
+		et_nickName.setVisibility(isRegist ? View.VISIBLE : View.GONE);
+		tv_title.setText(isRegist ? "注册" : "登录");
+		bt_submit.setText(isRegist ? "注册" : "登录");
+		tv_switch.setText(isRegist ? "已有账号？去登录" : "没有账号？立即注册");
 	}
 
 	/**
@@ -261,7 +283,8 @@
 	}
 
 	/**
-	 * 登录成功：记录登录类型和key，写入"user"配置（退出登录时按这些键清除），发送登录广播
+	 * 登录成功：记录登录类型和key，写入"user"配置（退出登录时按这些键清除），发送登录广播，
+	 * 以RESULT_OK返回，结果Intent的EXTRA_REGIST标明是否为本站新注册
 	 */
 	private void onLoginSuccess(User user, int loginType, String first, String second) {
 		GloableParams.loginType = loginType;
@@ -285,8 +308,11 @@
 		// commit writes synchronously, so the values are stored before the broadcast and finish.
 		edit.commit();
 		BroadcastUtils.sendLoginBroad(context, user);
-		Utils.showToastReal(context, isRegist && loginType == LOGIN_TYPE_OWN ? "注册成功" : "登录成功", Toast.LENGTH_SHORT);
-		setResult(RESULT_OK);
+		boolean registered = isRegist && loginType == LOGIN_TYPE_OWN;
+		Utils.showToastReal(context, registered ? "注册成功" : "登录成功", Toast.LENGTH_SHORT);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGIST, registered);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -301,6 +327,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST, isRegist);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后恢复登录/注册模式；输入框文字由系统恢复，昵称框的可见性需要重新设置
+		isRegist = savedInstanceState.getBoolean(STATE_REGIST, isRegist);
+		updateModeView();
+	}
+
+	@Override
 	protected void stopTask() {
 		if (runningTask != null) {
 			runningTask.cancel(true);
